When a gallery row showing a picked item refreshes its checked state and number, it searches the adapter's list of picked items from the start, then searches it again for the same item. The repeated work grows with the number of picks and falls on rows being refreshed while the user scrolls or selects. Each refresh should search once, with checked state and label unchanged.

The refresh first walks `arrayList`, which is `galleryAdapter.items`, comparing each entry's `resource` with the row's `galleryResource`, and stops at the first match. All it keeps from that walk is the boolean `z`. When `z` is true it needs the matching entry's `selectedIndex`, and since the entry itself was dropped, it opens a second iterator over the same list and repeats the same comparisons until it reaches the same entry. The cost is a second iterator and a second run of `NullChecks.areEqual` for every picked row. How dear one comparison is depends on the equality of `GalleryResource`, which I still have to check, but doing each one twice is waste either way.

The smallest cure is to remember the entry when the first walk finds it. I keep `z`, because it still drives `setCheckedAnimated` and the choice between the two label branches, and set `selectedGalleryResource` beside it. Inside the `z` branch the entry is then always present, so the old fallback of -1 for a missing entry has no purpose and goes, along with the part of the comment that explains it. A map from resource to index in the adapter would avoid the search altogether, but it would have to be kept in step with every change to `items`, which is too much machinery for what is probably a short list of picks.

Take items [(A,1),(B,2)] and a row holding B. Today the first walk compares A and B and sets `z` to true, then the second compares A and B again and reads 2, so there are four comparisons for the label "2". With the entry kept there are two comparisons and the same label. For a row holding C, the first walk makes two comparisons, `z` stays false and the label is empty, both before and after. With twenty picks and the row's item last, forty comparisons become twenty.

The edge cases keep their results. An empty list still leaves `z` false without creating an iterator. If two entries matched, both walks would pick the first, and the single walk picks that one too. An entry whose `selectedIndex` is 0 or below still gives a checked button with an empty label, because the `i > 0` test stays. One ordering detail differs: the entry is now chosen before `setCheckedAnimated` runs, where the second walk came after it. That would matter only if this call changed the list of picks, which I think is improbable for a view setter, but it is worth a look. The index itself is still read after that call.

A test should pin the checked state and label for a first match, a later match, no match, an empty list and a matching entry with index 0. To guard the gain itself, it could use a resource that counts its equality calls and assert that a picked row compares each entry up to the match only once. No caller has to change, since the adapter binds rows through the same methods as before.

@@ -180,13 +180,16 @@
 			GalleryAdapter galleryAdapter = this.owner;
 			ArrayList arrayList = galleryAdapter.items;
 			boolean z = false;
+			// Kept from the scan so that the label below needs no second search.
+			SelectedGalleryResource selectedGalleryResource = null;
 			if (arrayList instanceof Collection && arrayList.isEmpty()) {
 				z = false;
 			} else {
 				Iterator it = arrayList.iterator();
 				while (it.hasNext()) {
-					if (NullChecks.areEqual(
-							((SelectedGalleryResource) it.next()).resource, galleryResource)) {
+					SelectedGalleryResource candidate = (SelectedGalleryResource) it.next();
+					if (NullChecks.areEqual(candidate.resource, galleryResource)) {
+						selectedGalleryResource = candidate;
 						z = true;
 						break;
 					}
@@ -195,32 +198,9 @@
 			((RadioButtonWithNumber) this.binding.firstChildView).setCheckedAnimated(z);
 			RadioButtonWithNumber radioButtonWithNumber = (RadioButtonWithNumber) this.binding.firstChildView;
 			if (z) {
-				// The second scan fetches the matching entry itself in order to read its
-				// selectedIndex.
-				Object obj;
-				Iterator it2 = galleryAdapter.items.iterator();
-				while (true) {
-					if (!it2.hasNext()) {
-						obj = null;
-						break;
-					} else {
-						obj = it2.next();
-						if (NullChecks.areEqual(
-								((SelectedGalleryResource) obj).resource, this.item)) {
-							break;
-						}
-					}
-				}
-				SelectedGalleryResource selectedGalleryResource = (SelectedGalleryResource) obj;
 				String str = "";
-				int i;
-				if (selectedGalleryResource != null) {
-					i = selectedGalleryResource.selectedIndex;
-				} else {
-					i = -1;
-				}
-				// Indices of 0 or below, including the -1 used when no entry is found, show an
-				// empty label.
+				int i = selectedGalleryResource.selectedIndex;
+				// Indices of 0 or below show an empty label.
 				radioButtonWithNumber.setSerialNumber(i > 0 ? String.valueOf(i) : str);
 			} else {
 				radioButtonWithNumber.setSerialNumber("");
